The user profile keeps a name and a code for province, city and district, but the codes can only be written, never read back, so a screen that has to preselect the user's region in a picker or send the codes on has nothing to work with. Picking a new region also means six separate setter calls, and any level left out keeps a stale value. Every screen that shows the region has to join the names itself, including nulls and cities named like their province. The profile should expose the codes, take a whole region at once, and give a ready display line.

The bean stores the user's region as three pairs of fields: provinceName/provinceCode, cityName/cityCode and districtName/districtCode. The names each have a getter and a setter. The codes have only setters, and the field comment says so outright: only the names can be read through this class. Whatever code is written into the profile, for example after the user picks a region, is therefore locked inside the object. Any caller that wants to reopen a region picker on the current choice, or pass the codes back to the server, has to keep its own copy.

This is a gap in what the class is for rather than a deliberate restriction. The codes are written so they can be kept with the profile, and the profile is stored as JSON inside LoginResultBean. Storing a value that nothing can read again makes little sense. The first part of the work is to add getProvinceCode, getCityCode and getDistrictCode next to their setters, and to rewrite the field comment that says only names are readable, because it would become false.

The second awkwardness is in writing. A region choice is one decision that covers up to three levels. The current API makes it six independent calls. If a caller sets a new province and city but forgets the district, the old district name and code stay in the object and get saved. I want one method, setRegion, that takes all six values and replaces every field. A level the user did not choose is passed as null, so nothing from the earlier choice survives. The single-field setters stay as they are, because other code may use them and they still make sense for small corrections.

The third part is display. A profile or address screen almost always shows the region as one line. Today every caller builds it from getProvinceName, getCityName and getDistrictName. Doing that by plain concatenation goes wrong in two obvious ways. A level that was never set appears as the text "null". For the directly governed municipalities, where the city name usually equals the province name, the same name appears twice. I add formatRegion(String separator), which walks the three names in order, skips blank ones, trims them, and skips a name that equals the one just written. A no-argument formatRegion uses a public constant DEFAULT_REGION_SEPARATOR, a single space, so callers do not each pick their own. A null separator also falls back to that constant, so formatRegion cannot throw on a null argument.

Alongside it I add hasRegion, which is true when at least one of the three names is non-blank. Screens probably want to show a placeholder such as "not set" instead of an empty line, and asking hasRegion reads better than testing formatRegion's result for emptiness. Both rely on a small private static isBlank helper at the end of the class. It treats null and whitespace-only strings alike and uses trim().length() == 0, so it does not depend on anything newer than basic String methods.

Naming matters here because of the JSON storage. A no-argument method called something like getRegionText would look like a bean property to a getter-based serializer, and a derived "regionText" key could start appearing in the saved login data. That is why the display methods are named formatRegion, and why the boolean is hasRegion rather than isRegionSet. Neither prefix is picked up as a property. The new constant is static, and the usual JSON libraries skip static fields, so the stored shape stays the same.

The code getters are the one place where serialization could notice a difference. If the library works from fields, which is probably the case for this bean since most of its fields are private and several have no getter, the codes are already in the stored JSON and nothing changes. If it works from getters, the three code keys would start appearing. That is purely additive, and the existing setters read them back, so old saved data still loads and new data loads in older code. Field names stay untouched, so the stored format the server or saved data rests on is unchanged.

Here is an example of what callers get. Say provinceName is "广东省", cityName is "深圳市" and districtName is null. A caller joining the three getters with spaces today gets "广东省 深圳市 null". With the new method, formatRegion() returns "广东省 深圳市", and hasRegion() is true. For a municipality with provinceName "北京市", cityName "北京市" and districtName "朝阳区", the naive join gives "北京市 北京市 朝阳区", while formatRegion() gives "北京市 朝阳区". With all three names null, formatRegion() returns an empty string and hasRegion() is false.

The duplicate check compares trimmed names against the last name actually written, not against the previous level slot. So a blank city between two identical names still collapses them. With province "北京市", city null and district "北京市", the output is just "北京市". That case is unlikely in real data, but it is the consistent behaviour. The comparison is exact and case-sensitive, which is what the data needs; I do not try any fuzzy matching such as ignoring a trailing administrative suffix, since that would guess at name conventions the class knows nothing about.

Some alternatives came to mind. One was having setProvinceName or setProvinceCode clear the lower levels automatically, which would also stop stale districts. But that silently changes what existing setters do, and any caller that sets province, then city, then district in a different order would lose data. A separate whole-region setter keeps existing behaviour exactly and makes the intent explicit. Another option was a separate region value object. That would change the stored structure, which is off the table for data saved as JSON.

setRegion does no validation, in line with the rest of the class. The comment on setSex already notes that values are stored without a check, and the bean takes whatever the server or picker gives it. It also does not check that a name and its code belong together. The caller has that knowledge, the bean does not.

Nothing already in place changes behaviour. getUserType still serves LoginResultBean. setUserType and setUserLevel still serve the order list. The network interfaces that return ApiResponse<User> keep deserialising the same fields. The top-of-file comment describes the class's job, so I extend it to mention that the region can be replaced as a whole and written out as one line.

A test should pin down a few things. Each code getter returns what its setter stored. setRegion with nulls for city and district clears values set earlier. formatRegion skips null and whitespace-only names and collapses a repeated province/city name. A custom separator is used between levels but not at the ends. A null separator behaves like the default. hasRegion is false for an untouched User and true once any single name is set. It would also be worth checking, once in the persistence code, that a stored LoginResultBean round-trips with its region codes intact.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's profile: identity (userTempId, mobile), display data (headImg,
  * nickName), personal data (sex, birth, profession), location as name and code at province, city
  * and district level, and account flags such as userType and payPasswordStatus. Most fields have
- * setters so the profile can change in place.
+ * setters so the profile can change in place; the region can also be replaced as a whole and
+ * written out as one line of text.
  */
 package com.lanrifen.mvp.model.bean;
 
@@ -13,6 +14,11 @@
 public class User {
 
     /**
+     * Separator placed between region names by formatRegion() when none is given.
+     */
+    public static final String DEFAULT_REGION_SEPARATOR = " ";
+
+    /**
      * userTempId and mobile have getters but no setters, so they are only read here.
      */
     private String userTempId;
@@ -32,7 +38,8 @@
     private String birth;
     private String profession;
     /**
-     * Each region level keeps a name and a code; only the names can be read through this class.
+     * Each region level keeps a name and a code; both can be read through this class, and
+     * setRegion replaces all three levels at once.
      */
     private String provinceName;
     private String provinceCode;
@@ -111,6 +118,10 @@
         this.provinceName = provinceName;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -123,6 +134,10 @@
         this.cityName = cityName;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -135,10 +150,70 @@
         this.districtName = districtName;
     }
 
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
 
+    /**
+     * Replaces the whole region in one call. Levels that were not chosen should be passed as null
+     * so that no name or code from an earlier choice is left behind.
+     */
+    public void setRegion(String provinceName, String provinceCode, String cityName,
+                          String cityCode, String districtName, String districtCode) {
+        this.provinceName = provinceName;
+        this.provinceCode = provinceCode;
+        this.cityName = cityName;
+        this.cityCode = cityCode;
+        this.districtName = districtName;
+        this.districtCode = districtCode;
+    }
+
+    /**
+     * True when at least one region level has a non-blank name.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceName) || !isBlank(cityName) || !isBlank(districtName);
+    }
+
+    /**
+     * Region names joined with DEFAULT_REGION_SEPARATOR, see formatRegion(String).
+     */
+    public String formatRegion() {
+        return formatRegion(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city and district names in that order with the given separator, or with
+     * DEFAULT_REGION_SEPARATOR when it is null. Blank levels are skipped, and a name that repeats
+     * the one written just before it (a city named like its province) is written once. Gives an
+     * empty string when no level has a name.
+     */
+    public String formatRegion(String separator) {
+        String sep = separator == null ? DEFAULT_REGION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] names = {provinceName, cityName, districtName};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
@@ -165,4 +240,8 @@
     public void setPayPasswordStatus(int payPasswordStatus) {
         this.payPasswordStatus = payPasswordStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
